ManagePunchActivity spells out the same work several times. The date conversion sent to the server is written three times with identical patterns. Adding a punch and editing or deleting one each carry their own token check, progress handling and success dialog. The punch list and its empty state are set up separately on opening and on refresh. A change to any of these has to be repeated in every copy, and one is easily missed. Please have each described once. Requests, messages, empty state and the result given to the calling screen must stay exactly as they are.

The weakness here is repetition, not a wrong result. Deleting a punch, adding one and editing one all turn a date and a time into the timestamp the API receives, and each does so with its own call to DateUtils.convertDateTimeAccordingToTimeZone. All three calls pass the pattern "dd MMMM yyyy HH:mm:ss" for input and "yyyy-MM-dd HH:mm:ss" for output, and all three append ":00" for the seconds. If the format ever changes in only two of the three places, one action sends a timestamp that the others do not.

The two request functions repeat each other in the same way. callMarkAttendanceApi and callEditDeleteApi each read the token from CurrentUser, stop silently if it is empty, show the progress dialog, start the request inside a try block, and hide the dialog and print the stack trace if starting fails. On success, each builds a DialogUtility dialog whose listener calls resetPunchList and then dismisses. Only the employee id check, the repository call and the handling of a successful response really differ.

The third repetition is the list itself. onCreate sets isListSizeZero to true when there is nothing to copy and then binds a ManageAttendanceAdapter. resetPunchList computes isListSizeZero from arrAttendance and binds the same kind of adapter with the same arguments. A comment there even explains how it differs from onCreate, which suggests to me that one rule should serve both.

For the timestamp I add a private toApiDateTime that takes a date and an hours-and-minutes time. I pass the date in rather than reading punchDate inside, because the picker callback already works with a date parameter, and ignoring that parameter would leave it pointless. The delete path passes punchDate explicitly. The explanation about appending seconds moves from onDeleteClicked to this function, since it now applies to every caller.

Two inputs show that the timestamps do not move. Take a punchDate of "05 March 2024" and a delete of a punch whose punchDateTime is "09:30". The present code builds "05 March 2024 09:30:00" and converts it. toApiDateTime receives "05 March 2024" and "09:30", builds the same string and converts it with the same two patterns. For a picked time whose padded parts are "09" and "05", the present callback builds "05 March 2024 09:05:00" in whichever branch runs. The new callback passes "09:05" to toApiDateTime, which adds the seconds and reaches the same string.

In the picker callback the conversion now happens once, before the isEdit check. The existing comment says that both branches send the same converted timestamp, and the code then says so as well. The branches keep only what separates them: adding calls callMarkAttendanceApi, while editing calls callEditDeleteApi with punchId and Constants.IS_PUNCH_EDITED.

For the requests I considered one function that would also own the observer and the status check. It would need the response type in its signature and a way to describe two different success rules, so it would probably be harder to read than what it replaces. I stop at the part that is truly identical. sendPunchRequest checks the token, shows the progress dialog and runs a lambda inside the try block, handing it the token. Each caller keeps its own repository call and observer within that lambda.

The try block keeps its present reach. It covers an exception thrown while the request is being started, because the lambda runs directly inside it. It still does not cover an exception thrown later in the observer callback, so I carry that comment over to the shared function. showProgressDialog also stays just before the try, as it is in both functions now.

The two functions do not have the same precondition, and that has to survive. Adding needs both a token and an employee id, while editing and deleting need only the token, because the punch id identifies the record. So the employeeId check stays in callMarkAttendanceApi, as an early return ahead of sendPunchRequest. With an empty employeeId, the present condition is false and nothing happens; the new code returns before any dialog or request. With an empty token, both versions likewise do nothing visible.

The success rules differ too, and I keep that difference on purpose. Editing or deleting sets isPunchChangedOrAdded as soon as the response succeeds, and if the message is null it shows no dialog and leaves the list alone. Adding leaves the flag to resetPunchList, which runs when the dialog is dismissed, and it asserts the message with !!, so a null message throws. Merging these would alter when the screen reports a change or how a missing message behaves, and neither belongs in a cleanup. Each observer therefore decides whether a dialog is due, and showPunchSuccessDialog only builds it.

showPunchSuccessDialog takes the message and the MarkAttendanceData. The data is now read from the response when the dialog is created rather than inside its listener, but it is the same object in either case. The list still changes only on dismissal, because the listener is still what calls resetPunchList.

For the list, showPunchList sets isListSizeZero from arrAttendance.isEmpty() and binds the adapter, and both onCreate and resetPunchList call it. With a history of one entry whose punchDateTime is empty, the present onCreate copies nothing and sets the flag to true; the new one copies nothing, finds arrAttendance empty and also sets true. With one entry at "09:30", the present onCreate never touches the flag, whereas the new one sets it to false. That is the value resetPunchList already writes when punches exist, and the layout variable most likely starts as false anyway, so the screen should look the same.

Nothing changes for other code. All the new functions are private, and the presenter callbacks and request functions keep their signatures. The screen for an employee's attendance history refers to this activity, and AttendanceTest runs it for a result, so the way the activity is opened and the moment the change flag is set are the parts I am most careful to leave alone.

A test should pin the behaviour that a careless merge would break. For the same date and time, adding, editing and deleting should hand the repository the same timestamp. An empty employee id should block adding but not editing. A successful edit without a message should set the change flag and leave the list untouched, while a successful add should refresh the list only after its dialog is dismissed. For the opening state, one history whose only entry has an empty punchDateTime and one with a real punch would cover both values of isListSizeZero.

@@ -87,11 +87,9 @@
         // that case only the empty state is shown, and nothing is copied into the list.
         if (weekDetailsData.history.isNotEmpty() && weekDetailsData.history[0].punchDateTime.isNotEmpty()) {
             arrAttendance.addAll(weekDetailsData.history)
-        } else {
-            binding.isListSizeZero = true
-        }
-
-        binding.adapter = ManageAttendanceAdapter(arrAttendance, this)
+        }
+
+        showPunchList()
 
         binding.rvPunchHistory.setCustomItemDecoration(R.drawable.divider_item_decoration_drawable)
     }
@@ -136,19 +134,12 @@
     }
 
     override fun onDeleteClicked(data: HistoryData) {
-        // The stored time is hours and minutes only, so ":00" seconds are appended. For example,
-        // "09:30" becomes "<punchDate> 09:30:00" before it is converted to the yyyy-MM-dd HH:mm:ss
-        // form the API receives.
         DialogUtils.showDialog(
             this,
             message = getString(R.string.alert_delete_message),
             positiveButtonText = getString(R.string.yes),
             positiveClickListener = { dialog, _ ->
-                val punchDateTime = DateUtils.convertDateTimeAccordingToTimeZone(
-                    "dd MMMM yyyy HH:mm:ss",
-                    "yyyy-MM-dd HH:mm:ss",
-                    "$punchDate ${data.punchDateTime}:00"
-                )
+                val punchDateTime = toApiDateTime(punchDate, data.punchDateTime)
                 callEditDeleteApi(data.punchId, punchDateTime, Constants.IS_PUNCH_DELETED)
                 dialog.dismiss()
             },
@@ -185,22 +176,9 @@
                 val paddedMinute = if (minute < 10) "0$minute" else minute
                 // Both branches send the same converted timestamp. The edit branch also passes the
                 // punch id and IS_PUNCH_EDITED.
-                if (!isEdit) callMarkAttendanceApi(
-                    DateUtils.convertDateTimeAccordingToTimeZone(
-                        "dd MMMM yyyy HH:mm:ss",
-                        "yyyy-MM-dd HH:mm:ss",
-                        "$date $paddedHour:$paddedMinute:00"
-                    )
-                )
-                else callEditDeleteApi(
-                    punchId,
-                    DateUtils.convertDateTimeAccordingToTimeZone(
-                        "dd MMMM yyyy HH:mm:ss",
-                        "yyyy-MM-dd HH:mm:ss",
-                        "$date $paddedHour:$paddedMinute:00"
-                    ),
-                    Constants.IS_PUNCH_EDITED
-                )
+                val pickedDateTime = toApiDateTime(date, "$paddedHour:$paddedMinute")
+                if (!isEdit) callMarkAttendanceApi(pickedDateTime)
+                else callEditDeleteApi(punchId, pickedDateTime, Constants.IS_PUNCH_EDITED)
             },
             currentHour,
             currentMinute,
@@ -209,71 +187,76 @@
         timePickerDialog.show()
     }
 
+    /**
+     * The time is hours and minutes only, so ":00" seconds are appended. For example, "09:30"
+     * becomes "<date> 09:30:00" before it is converted to the form the API receives.
+     */
+    private fun toApiDateTime(date: String, time: String): String =
+        DateUtils.convertDateTimeAccordingToTimeZone(
+            "dd MMMM yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "$date $time:00"
+        )
+
     private fun callMarkAttendanceApi(date: String) {
-        val token = CurrentUser.get.token
-        // If the token or employee id is empty, nothing is sent and no message is shown.
-        if (!token.isNullOrEmpty() && employeeId.isNotEmpty()) {
-            showProgressDialog()
-            try {
-                apiRepository.markAttendance(token, employeeId, date, 0, 0.0, 0.0).observe(this) {
-                    // The progress dialog is hidden on every emission, before the status is
-                    // checked.
-                    hideProgressDialog()
-                    if (ResponseUtils.checkIfValidResponse(this, it) == ResponseUtils.Companion.Status.SUCCESS) {
-                        // The list is refreshed only when the user dismisses the success dialog.
-                        DialogUtility.showDialog(
-                            this,
-                            it.data?.message!!,
-                            { dialog, _ ->
-                                resetPunchList((it.data).data)
-                                dialog.dismiss()
-                            }
-                        )
+        // If the employee id is empty, nothing is sent and no message is shown.
+        if (employeeId.isEmpty()) return
+        sendPunchRequest { token ->
+            apiRepository.markAttendance(token, employeeId, date, 0, 0.0, 0.0).observe(this) {
+                // The progress dialog is hidden on every emission, before the status is checked.
+                hideProgressDialog()
+                if (ResponseUtils.checkIfValidResponse(this, it) == ResponseUtils.Companion.Status.SUCCESS) {
+                    showPunchSuccessDialog(it.data?.message!!, it.data.data)
+                }
+            }
+        }
+    }
+
+    private fun callEditDeleteApi(punchId: String, punchDateTime: String, isDeleted: Int) {
+        // No employee id is needed here, because the punch id alone identifies the record.
+        sendPunchRequest { token ->
+            apiRepository.editDeletePunch(token, punchId, punchDateTime, isDeleted).observe(this) {
+                hideProgressDialog()
+                if (ResponseUtils.checkIfValidResponse(this, it) == ResponseUtils.Companion.Status.SUCCESS) {
+                    // The flag is set on success before the dialog appears, so leaving without
+                    // dismissing it still reports the change.
+                    isPunchChangedOrAdded = true
+                    // If the response has no message, no dialog is shown and the list stays
+                    // unchanged.
+                    it.data?.message?.let { message ->
+                        showPunchSuccessDialog(message, it.data.data)
                     }
                 }
-            } catch (e: Exception) {
-                // This catch covers only exceptions thrown while the request is being started. It
-                // does not cover exceptions thrown later inside the observer callback.
-                hideProgressDialog()
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun callEditDeleteApi(punchId: String, punchDateTime: String, isDeleted: Int) {
+            }
+        }
+    }
+
+    /** If the token is empty, nothing is sent and no message is shown. */
+    private fun sendPunchRequest(startRequest: (String) -> Unit) {
         val token = CurrentUser.get.token
-        // No employee id is needed here, because the punch id alone identifies the record.
-        if (!token.isNullOrEmpty()) {
-            showProgressDialog()
-            try {
-                apiRepository.editDeletePunch(token, punchId, punchDateTime, isDeleted)
-                    .observe(this) {
-                        hideProgressDialog()
-                        if (ResponseUtils.checkIfValidResponse(this, it) == ResponseUtils.Companion.Status.SUCCESS) {
-                            // The flag is set on success before the dialog appears, so leaving
-                            // without dismissing it still reports the change.
-                            isPunchChangedOrAdded = true
-                            // If the response has no message, no dialog is shown and the list
-                            // stays unchanged.
-                            it.data?.message?.let { message ->
-                                DialogUtility.showDialog(
-                                    this,
-                                    message,
-                                    { dialog, _ ->
-                                        resetPunchList((it.data).data)
-                                        dialog.dismiss()
-                                    }
-                                )
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                hideProgressDialog()
-                e.printStackTrace()
-            }
-        }
-    }
-
+        if (token.isNullOrEmpty()) return
+        showProgressDialog()
+        try {
+            startRequest(token)
+        } catch (e: Exception) {
+            // This catch covers only exceptions thrown while the request is being started. It
+            // does not cover exceptions thrown later inside the observer callback.
+            hideProgressDialog()
+            e.printStackTrace()
+        }
+    }
+
+    /** The list is refreshed only when the user dismisses this dialog. */
+    private fun showPunchSuccessDialog(message: String, data: MarkAttendanceData) {
+        DialogUtility.showDialog(
+            this,
+            message,
+            { dialog, _ ->
+                resetPunchList(data)
+                dialog.dismiss()
+            }
+        )
+    }
 
     /**
      * A new adapter is bound on every refresh rather than notifying the existing one of changes.
@@ -282,8 +265,11 @@
         isPunchChangedOrAdded = true
         arrAttendance.clear()
         arrAttendance.addAll(data.attendanceHistory)
-        // Unlike onCreate, this sets the empty state both ways, so it also clears the state once
-        // punches exist.
+        showPunchList()
+    }
+
+    /** Sets the empty state both ways, so it also clears the state once punches exist. */
+    private fun showPunchList() {
         binding.isListSizeZero = arrAttendance.isEmpty()
         binding.adapter = ManageAttendanceAdapter(arrAttendance, this)
     }
